The mod screen forgets where the user was every time it is created. It always opens on the channel list, in channel-number search mode, with an empty search box and every pager on its first page. This shows most after the channel settings menu item: it finishes this screen, and the channel settings screen later starts a new one. It also shows when the system recreates the activity. The screen should come back on the same tab, with the same search mode, search text and pager pages. A stale page that no longer exists should fall back safely.

Today the screen state lives only in fields. `currentMode` starts at 1, `searchByNumber` starts at true, and `nowPageIndex` and `moviePageIndex` start at 0. `initData` also forces `moviePageIndex` back to 0 whenever it rebuilds the movie pager. In `onCreate`, the preview indicator is pinned to item 0 with `pagerIndicator.setCurrentItem(0)`, and the movie indicator gets the same call inside `initData`. Nothing writes these values anywhere that outlives the instance. No `onSaveInstanceState` exists, and the only preference written is `StartIdx`. So every new instance starts from the defaults.

The menu makes this worse. The `menu_chs` branch starts the channel settings screen and then calls `finish()`. I know the channel settings screen opens this activity again with a plain `new Intent(this, ActivityMod.class)`. A user browsing the third preview page therefore comes back to the first page of the channel list, and loses their search mode and text on top of that. System recreation after the process is killed does the same thing. The search box text is probably the only part the framework saves on its own.

The instance-state bundle alone cannot fix this. Finishing the activity throws the bundle away, so a new instance started by an intent receives a null `savedInstanceState`. The state therefore has to go to the shared preferences as well. The file already opens the `"com.melleno.channeltw"` preferences in `MODE_PRIVATE` and commits synchronously, so that store is the natural place. I will pull the name into a constant so onCreate, the pause path and the restore path all use the same string.

I write to the preferences in `onPause`. Pause always runs before a finish completes, including the finish in `menu_chs`. I also write the same six values into the bundle in `onSaveInstanceState`. On restore, a non-null bundle wins, because it reflects this exact task instance. Otherwise the values from the last pause are used. On a first launch neither source has anything, and the defaults (mode 1, number search, empty text, page 0) reproduce today's behaviour exactly.

The six values are `currentMode`, `searchByNumber`, the current search text, `chViewPager.getCurrentItem()`, `nowPageIndex` and `moviePageIndex`. The channel pager has no index field, so I read it from the pager. The other two pagers already keep their indices in fields that the refresh item and `onConfigurationChanged` rely on, so I store those. All keys get a `Mod` prefix so they cannot collide with `StartIdx` or with keys other screens probably keep in the same file. No existing key changes meaning.

Restoring the tab uses `switchTab`. That method returns early when `currentMode == mode`. It also sets `currentMode` even for a value outside 1 to 3 without changing any view. A corrupted or future stored value must not leave the field and the visible container disagreeing, so I clamp anything outside 1 to 3 to 1. Restoring mode 1 on a fresh instance hits the early return, which is right because the layout already shows the channel list. Modes 2 and 3 run the full branch, which swaps visibility and the button colours.

For the search mode, I move the hint logic out of `onClick` into a small method that sets `searchByNumber` and picks the matching hint. The toggle button and the restore path then cannot drift apart. The toggle still flips the mode, clears the box and shows the same two hint texts. On restore I only call this method when the stored mode differs from the current one. That way a fresh launch in number mode keeps whatever hint the layout declares rather than overwriting it. The stored text goes back into the box after the mode, because a mode switch clears the box. An empty string is simply not applied.

Pager positions need bounds checks. The groups come from the `ModGroupName` and `SubGroupName1` resource arrays, which may be shorter after an app update than when the index was saved. `nowPagerAdapter.pages` and `loading` are indexed by `nowPageIndex`, and the refresh item compares it against `nowGroups.size()`. I apply a stored page only when it is above 0 and below the current size of `groups`, `nowGroups` or `subGroups`. Otherwise the pager stays on page 0 and the index field stays 0. That keeps the guarantee the refresh code depends on.

Moving a pager follows the pattern the refresh item already uses: set the indicator and the pager together. For the preview and movie pagers I also assign `nowPageIndex` and `moviePageIndex` directly. The page change listeners probably update those fields as well when the page moves. Assigning them myself means the state is right even if a listener does not fire for a programmatic move. The preview indicator is currently a local in `onCreate`, so it becomes a field next to `movieIndicator`, where the restore code can reach it.

Restore runs at the very end of `onCreate`. By then `initData` has built all three lists and reset `moviePageIndex`, and all three pagers have adapters and indicators. It also runs after `StartIdx` is recorded, so that write is unchanged. `onConfigurationChanged` and the refresh item read the same index fields, so they automatically work on the restored pages.

Two examples. First, a user is on the preview tab with `nowPageIndex` 2, in program search mode with "新聞" typed, and picks the channel settings item. Under the current code the new instance shows mode 1, the number-search hint, an empty box and `nowPageIndex` 0. Under the new code, `onPause` has stored mode 2, false, "新聞" and now-page 2. The new instance applies the program hint, puts "新聞" back, switches to the preview tab and moves to page index 2, as long as there are at least three preview groups. Second, suppose a stored movie page is 7 but `SubGroupName1` now has five entries. The check `7 < 5` fails, so `moviePageIndex` stays at the 0 set by `initData` and the movie pager stays on its first page, exactly as today.

Some things I deliberately leave alone. The search is not re-run on restore, because the program search starts a background task and shows a loading dialog, which would surprise someone just returning to the screen. Refresh behaviour, the exit dialog, the voice flow and the ad lifecycle calls stay as they are; `onPause` still sets `paused` and pauses the ad view. The comments on `currentMode` and `moviePageIndex` need updating, because both fields can now start from a restored value rather than only from their literal defaults.

Tests should cover four things. First, a fresh install with empty preferences must open on mode 1 with page 0 everywhere and the layout hint untouched. Second, after pausing on mode 3 with a movie page inside range, a new instance must show the movie container with that page current. Third, out-of-range page indices and a stored mode of 0 or 4 must fall back to page 0 and the channel list. Fourth, when a saved bundle and stored preferences disagree, the bundle must win. The search-mode toggle button should keep producing the same two hints and still clear the box.

@@ -91,6 +91,10 @@
 
 	private TabPageIndicator movieIndicator;
 	/**
+	 * Indicator of the daily preview pager; kept so a remembered page can be restored on it.
+	 */
+	private TabPageIndicator nowIndicator;
+	/**
 	 * Index into nowPagerAdapter.pages and its loading flags; the refresh item only uses it after
 	 * checking it is below nowGroups.size().
 	 */
@@ -98,7 +102,8 @@
 
 	/**
 	 * Index of the movie page used by refresh and by orientation changes; reset to 0 in initData
-	 * whenever the movie pager is rebuilt.
+	 * whenever the movie pager is rebuilt, then set to the remembered page at the end of onCreate
+	 * when that page still exists.
 	 */
 	int moviePageIndex = 0;
 	/**
@@ -128,9 +133,23 @@
 	private Boolean searchByNumber = true;
 	/**
 	 * 1 is the channel list, 2 the daily preview, 3 the movie tab; it starts at 1, so a first
-	 * press of the channel-list button returns early from switchTab.
+	 * press of the channel-list button returns early from switchTab. onCreate then switches to
+	 * the remembered tab, if any.
 	 */
 	private int currentMode = 1;
+
+	/**
+	 * Preference file shared with the StartIdx record; the keys below keep the tab, the search
+	 * mode, the search text and the three pager positions both there and in the saved instance
+	 * state, so the screen comes back as the user left it.
+	 */
+	private static final String PREFS_NAME = "com.melleno.channeltw";
+	private static final String KEY_MODE = "ModCurrentMode";
+	private static final String KEY_SEARCH_BY_NUMBER = "ModSearchByNumber";
+	private static final String KEY_SEARCH_TEXT = "ModSearchText";
+	private static final String KEY_CH_PAGE = "ModChPage";
+	private static final String KEY_NOW_PAGE = "ModNowPage";
+	private static final String KEY_MOVIE_PAGE = "ModMoviePage";
 
 	AdView adView;
 	com.velbetix.ad.AdView appAdView = null;
@@ -270,6 +289,9 @@
 	@Override
 	protected void onPause() {
 		paused = true;
+		// Written on every pause, so the screen is remembered even when the activity finishes,
+		// as it does when the channel settings screen is opened from the menu.
+		writeScreenState(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
 		// appAdView stays null unless it is assigned elsewhere, so both lifecycle hooks guard
 		// against that.
 		if (appAdView != null) {
@@ -331,10 +353,10 @@
 		// flags.
 		nowViewPager.setAdapter(nowPagerAdapter);
 
-		TabPageIndicator pagerIndicator = (TabPageIndicator) findViewById(R.id.indicatorNow);
-		pagerIndicator.setViewPager(nowViewPager);
-		pagerIndicator.setCurrentItem(0);
-		pagerIndicator.setOnPageChangeListener(new NowPageChangeListener(this));
+		nowIndicator = (TabPageIndicator) findViewById(R.id.indicatorNow);
+		nowIndicator.setViewPager(nowViewPager);
+		nowIndicator.setCurrentItem(0);
+		nowIndicator.setOnPageChangeListener(new NowPageChangeListener(this));
 
 		// 偵測是否有語音辨識功能
 		PackageManager pm = getPackageManager();
@@ -351,10 +373,104 @@
 		}
 
 		// 記錄Activity index
-		SharedPreferences prefs = getSharedPreferences("com.melleno.channeltw",
-				MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Records 2 as StartIdx on every creation; commit writes the preference synchronously.
 		prefs.edit().putInt("StartIdx", 2).commit();
+		// 還原畫面狀態; runs last, once all three pagers have their adapters and indicators.
+		restoreScreenState(savedInstanceState, prefs);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_MODE, currentMode);
+		outState.putBoolean(KEY_SEARCH_BY_NUMBER, searchByNumber);
+		outState.putString(KEY_SEARCH_TEXT, currentSearchText());
+		outState.putInt(KEY_CH_PAGE,
+				(chViewPager != null) ? chViewPager.getCurrentItem() : 0);
+		outState.putInt(KEY_NOW_PAGE, nowPageIndex);
+		outState.putInt(KEY_MOVIE_PAGE, moviePageIndex);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 記錄目前的畫面狀態
+	 * 
+	 * @param prefs
+	 *            要寫入的設定檔
+	 */
+	private void writeScreenState(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_MODE, currentMode);
+		editor.putBoolean(KEY_SEARCH_BY_NUMBER, searchByNumber);
+		editor.putString(KEY_SEARCH_TEXT, currentSearchText());
+		editor.putInt(KEY_CH_PAGE,
+				(chViewPager != null) ? chViewPager.getCurrentItem() : 0);
+		editor.putInt(KEY_NOW_PAGE, nowPageIndex);
+		editor.putInt(KEY_MOVIE_PAGE, moviePageIndex);
+		editor.commit();
+	}
+
+	/**
+	 * Brings back the tab, the search mode, the search text and the pager positions. A non-null
+	 * state bundle is used when the system recreates the activity; otherwise the values written
+	 * on the last pause are used, and a first launch falls back to the channel list, number
+	 * search, an empty box and the first page of each pager.
+	 * 
+	 * @param state
+	 *            saved instance state, or null
+	 * @param prefs
+	 *            設定檔
+	 */
+	private void restoreScreenState(Bundle state, SharedPreferences prefs) {
+		int mode;
+		boolean byNumber;
+		String text;
+		int chPage;
+		int nowPage;
+		int moviePage;
+		if (state != null) {
+			mode = state.getInt(KEY_MODE, 1);
+			byNumber = state.getBoolean(KEY_SEARCH_BY_NUMBER, true);
+			text = state.getString(KEY_SEARCH_TEXT);
+			chPage = state.getInt(KEY_CH_PAGE, 0);
+			nowPage = state.getInt(KEY_NOW_PAGE, 0);
+			moviePage = state.getInt(KEY_MOVIE_PAGE, 0);
+		} else {
+			mode = prefs.getInt(KEY_MODE, 1);
+			byNumber = prefs.getBoolean(KEY_SEARCH_BY_NUMBER, true);
+			text = prefs.getString(KEY_SEARCH_TEXT, "");
+			chPage = prefs.getInt(KEY_CH_PAGE, 0);
+			nowPage = prefs.getInt(KEY_NOW_PAGE, 0);
+			moviePage = prefs.getInt(KEY_MOVIE_PAGE, 0);
+		}
+		// Only a changed mode touches the hint, so a first launch keeps the layout's hint. The
+		// text comes after the mode, because a mode switch clears the box.
+		if (byNumber != searchByNumber.booleanValue())
+			applySearchMode(byNumber);
+		if (text != null && text.length() > 0)
+			searchEditText.setText(text);
+		// A stored value outside 1 to 3 would leave every container as it is, so it falls back
+		// to the channel list.
+		switchTab((mode >= 1 && mode <= 3) ? mode : 1);
+		// Positions are only applied while they still fall inside the current lists, since the
+		// groups come from resource arrays that may have fewer entries after an update.
+		int chSize = (groups != null) ? groups.size() : 0;
+		if (chPage > 0 && chPage < chSize) {
+			chIndicator.setCurrentItem(chPage);
+			chViewPager.setCurrentItem(chPage);
+		}
+		int nowSize = (nowGroups != null) ? nowGroups.size() : 0;
+		if (nowPage > 0 && nowPage < nowSize) {
+			nowPageIndex = nowPage;
+			nowIndicator.setCurrentItem(nowPage);
+			nowViewPager.setCurrentItem(nowPage);
+		}
+		int movieSize = (subGroups != null) ? subGroups.size() : 0;
+		if (moviePage > 0 && moviePage < movieSize) {
+			moviePageIndex = moviePage;
+			movieIndicator.setCurrentItem(moviePage);
+			movieViewPager.setCurrentItem(moviePage);
+		}
 	}
 
 	@Override
@@ -501,13 +617,8 @@
 			break;
 		case R.id.btnSwitchSearchMode:
 			// Toggling clears the box and swaps the hint so it names the mode now in effect.
-			searchByNumber = searchByNumber ? false : true;
+			applySearchMode(!searchByNumber);
 			searchEditText.setText("");
-			if (!searchByNumber) {
-				searchEditText.setHint("找節目(節目名/人名)");
-			} else {
-				searchEditText.setHint("找節目表(頻道號碼/名稱)");
-			}
 
 			break;
 		case R.id.btnSearch:
@@ -555,6 +666,29 @@
 		}
 		// Set even for a mode outside 1 to 3, which leaves the views unchanged.
 		currentMode = mode;
+	}
+
+	/**
+	 * 設定搜尋模式, and give the search box the hint that names the mode now in effect.
+	 * 
+	 * @param byNumber
+	 *            true 以頻道號碼/名稱搜尋, false 以節目名/人名搜尋
+	 */
+	private void applySearchMode(boolean byNumber) {
+		searchByNumber = byNumber;
+		if (!searchByNumber) {
+			searchEditText.setHint("找節目(節目名/人名)");
+		} else {
+			searchEditText.setHint("找節目表(頻道號碼/名稱)");
+		}
+	}
+
+	/**
+	 * @return the text now in the search box, untrimmed, or an empty string before the box is
+	 *         looked up
+	 */
+	private String currentSearchText() {
+		return (searchEditText != null) ? searchEditText.getText().toString() : "";
 	}
 
 	/**
